The i18n preference page stores the chosen language as a locale suffix such as zh_TW. When that setting changes, the string bundle is reloaded using the whole suffix as a language name. zh_TW therefore becomes a language called "zh_tw" with no country, so a Traditional Chinese bundle is probably never matched and the strings fall back to the JVM's default locale. The tool should read the suffix as language, country and variant. Choosing zh_TW should then give the zh_TW strings, and other tools should be able to ask for the configured locale in the same form.

When RESOURCE_LOCALE changes, globalPropertyChanged rebuilds Resource.resourceBundle with ResourceBundle.getBundle. It passes the bundle base name as a literal and new Locale(RESOURCE_LOCALE.getValue()) as the locale. The comment on RESOURCE_LOCALE says the stored value is a locale suffix "such as zh_TW", and the preference page selects its combo entry from that same value. So the property holds strings in the underscore form that bundle file names use.

The one-argument Locale constructor treats its whole argument as a language code and lowercases it. For the documented example zh_TW the result is a locale whose language is "zh_tw" and whose country is empty. The bundle lookup then builds candidate names from that locale, PropertiesI18N_zh_tw and then the base name. A properties file named for zh_TW is not among them, at least where resource lookup is case-sensitive, as it is inside a jar. Only the base bundle is found. Because the found bundle is not for the requested locale, getBundle retries with Locale.getDefault(). The user picks Traditional Chinese and gets whatever the JVM default happens to select. Values without a country, such as a plain "ja" suffix, work today. Only suffixes with a country or variant break.

What is missing is a small piece of the tool's own job: turning the stored suffix into a proper Locale. I will add a public static toResourceLocale(String) that does this. It trims the suffix and splits it at the first underscore into language and the rest. The rest is split at its first underscore into country and variant. It then calls the three-argument Locale constructor. A null or blank suffix maps to new Locale(""), the same root locale the present code builds for the empty default. The "default language" entry of the page therefore still selects the base bundle. A null value would make the present constructor throw; RESOURCE_LOCALE probably never returns null, but accepting it costs nothing.

I split with indexOf rather than String.split. With split I would have to cap the number of parts so that a variant containing its own underscores stays whole, and split treats its argument as a regular expression. Two indexOf calls show the intent more plainly. Locale.forLanguageTag would be the modern choice, but it expects hyphenated tags rather than the underscore suffixes this property stores. It also needs a newer runtime than this code, without generics, is probably built for.

I also add a public static getResourceLocale(). It returns toResourceLocale applied to the current RESOURCE_LOCALE value. Today the only way to turn the setting into a Locale is the inline expression in globalPropertyChanged. Any other code that wants the configured language, such as the property page or a future startup load of the bundle, would otherwise repeat the faulty one-argument form. globalPropertyChanged will call getResourceLocale, so the listener and any other caller resolve the locale the same way.

The bundle base name appears only as a literal inside the getBundle call. I pull it into a public constant, RESOURCE_BUNDLE_NAME, next to CATEGORY and PROPERTY_PAGE_TITLE, with the same value. The lookup is unchanged, and code elsewhere that loads the same bundle can use the constant instead of retyping the package path. It is a new name and renames nothing, so every existing reference to the group's members still compiles.

Two examples show the change. With RESOURCE_LOCALE set to zh_TW, the present line builds Locale("zh_TW"). That is language "zh_tw" and country "", so the lookup ends at the base bundle and then at the default locale. The new code builds Locale("zh", "TW", ""), language "zh" and country "TW", and the candidate list begins with PropertiesI18N_zh_TW, then PropertiesI18N_zh, then the base name. With RESOURCE_LOCALE empty, both the present and the new code produce the root locale and load the base bundle, so the default entry behaves as it does now.

Other inputs follow from the splitting rules. "en" gives language "en" with empty country and variant, the same locale the present code makes. "en_US_POSIX" gives language "en", country "US" and variant "POSIX". A value with a leading underscore, such as "_TW", gives an empty language and country "TW", which the Locale constructor accepts. Surrounding spaces are trimmed before splitting, so a hand-edited settings value with a stray blank still resolves. The constructor itself lowercases the language and uppercases the country, so "ZH_tw" also resolves to zh_TW.

The rest of globalPropertyChanged stays as it is. It still ignores the old and new values passed in and rereads RESOURCE_LOCALE. It still walks ProjectView.getOpenProjects and fires children changed for every I18NNode found. The javadoc above it describes the reread and the refresh, so I only extend its first sentence to say that the value is resolved through getResourceLocale. The comment on RESOURCE_LOCALE currently says only that the suffix is turned into the Locale. I widen it to state how the parts are read, so the stored format and its meaning sit in one place.

The stored format does not change. The property keeps its category, name and empty default, and the page still writes the same strings. Settings saved by earlier runs therefore keep working, and only their interpretation improves. initOpenTool is untouched. Registration order, the single instance that serves both as property group and locale listener, and the early return when the suite reports the tool disabled all stay as they are.

I leave out hyphenated tags such as zh-TW. Nothing writes them: the page offers underscore suffixes matching bundle file names. Accepting a second separator would also give the same setting two spellings. If that ever becomes necessary, toResourceLocale is the single place to widen.

A test should pin down toResourceLocale directly, since it is static and needs no IDE. "zh_TW" must give language "zh" and country "TW". "en_US_POSIX" must keep "POSIX" as the variant. A variant such as "a_b" after the country must stay whole. "" and a null argument must both give a locale equal to new Locale(""). " ja " must give language "ja". A second test can load RESOURCE_BUNDLE_NAME with toResourceLocale("zh_TW") and check that the returned bundle's locale is zh_TW whenever that properties file is present. The present code fails that check.

@@ -39,14 +39,19 @@
      */
     public final static String CATEGORY = "properties(i18n)";
     public final static String PROPERTY_PAGE_TITLE = "Properties(i18n)";
+    /**
+     * Base name of the string bundle that globalPropertyChanged reloads.
+     */
+    public final static String RESOURCE_BUNDLE_NAME = "tw.net.garnera.jbtool.i18n.res.PropertiesI18N";
 
     public final static NodeProperty PROPERTIES_NAME = new NodeProperty( CATEGORY,"propertiesName",             "");
     public final static NodeBooleanProperty INSIGHT_NODE = new NodeBooleanProperty(CATEGORY,"insight",             true );
     public final static NodeBooleanProperty INSIGHT_LOCALE = new NodeBooleanProperty(CATEGORY,"insight",             false );
     /**
      * Locale suffix chosen on the preference page, such as zh_TW, which globalPropertyChanged
-     * turns into the Locale for the string bundle; the empty default is the entry the page shows
-     * as the default language.
+     * turns into the Locale for the string bundle through toResourceLocale: the part before the
+     * first underscore is the language, the next part the country and anything after that the
+     * variant. The empty default is the entry the page shows as the default language.
      */
     public final static GlobalProperty RESOURCE_LOCALE = new GlobalProperty(CATEGORY,"resource",               "" );
     /**
@@ -91,14 +96,14 @@
     }
 
     /**
-     * The old and new values passed in are not read; RESOURCE_LOCALE is reread instead and the
-     * static Resource.resourceBundle replaced. Firing children changed for each I18NNode in each
-     * open project lets those nodes redisplay with the new strings; projects opened later and
-     * other node types are not visited.
+     * The old and new values passed in are not read; RESOURCE_LOCALE is reread instead, resolved
+     * through getResourceLocale, and the static Resource.resourceBundle replaced. Firing children
+     * changed for each I18NNode in each open project lets those nodes redisplay with the new
+     * strings; projects opened later and other node types are not visited.
      */
     public void globalPropertyChanged(GlobalProperty globalproperty, String oldValue, String newValue)
     {
-    	Resource.resourceBundle = ResourceBundle.getBundle("tw.net.garnera.jbtool.i18n.res.PropertiesI18N",new Locale(RESOURCE_LOCALE.getValue()));
+    	Resource.resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, getResourceLocale());
 
     	Project[] p = ProjectView.getOpenProjects();
     	for (int i=0;i<p.length;i++) {
@@ -107,6 +112,48 @@
     			p[i].fireChildrenChanged(ln[j]);
     		}
     	}
+    }
+
+    /**
+     * Returns the Locale for the suffix currently stored in RESOURCE_LOCALE, read the same way
+     * globalPropertyChanged reads it.
+     */
+    public static Locale getResourceLocale()
+    {
+        return toResourceLocale(RESOURCE_LOCALE.getValue());
+    }
+
+    /**
+     * Turns a locale suffix such as zh_TW or en_US_POSIX into a Locale. The suffix is trimmed and
+     * split at its first underscore into language and the rest, and the rest at its first
+     * underscore into country and variant, so zh_TW gives the language zh with the country TW
+     * rather than a single language named zh_tw. Null or an empty suffix gives the root locale,
+     * which selects the base bundle; missing parts are passed on as empty strings.
+     */
+    public static Locale toResourceLocale(String suffix)
+    {
+        if (suffix == null)
+            return new Locale("");
+        String s = suffix.trim();
+        if (s.length() == 0)
+            return new Locale("");
+
+        String language = s;
+        String country = "";
+        String variant = "";
+        int first = s.indexOf('_');
+        if (first >= 0) {
+            language = s.substring(0, first);
+            String rest = s.substring(first + 1);
+            int second = rest.indexOf('_');
+            if (second >= 0) {
+                country = rest.substring(0, second);
+                variant = rest.substring(second + 1);
+            } else {
+                country = rest;
+            }
+        }
+        return new Locale(language, country, variant);
     }
 
     public void initializeProperties()
